A track item reference can be attached to a level crossing slot that holds no item number yet. It is silently ignored and later sticks to whatever item fills that slot. Also, asking for a TrItemId line at a negative index crashes instead of ending the list.

`chgIRef` only checks the slot against the fixed width of 6, so any of the six slots can take a reference, filled or not. `crDef` opcode 16 walks only the filled slots, `Math.min(ItCnt[nc],6)` per track. So a reference put on an empty slot is never written out. Worse, a later `addTrI` on that track puts a new number into exactly that slot. From then on the stale reference wins and `crDef` writes `ItRef[nc][ni].getNr(false)` for an item it was never meant for.

Take a track 0 holding just item 4, so `ItCnt[0]` is 1. Today `chgIRef(0,1,r)` stores r in slot 1 and returns null. After `addTrI(0,9)`, `crDef(16,1,...)` with counts 2 and 0 writes r's number instead of 9.

With the check tied to the filled count, `chgIRef(0,1,r)` returns null and stores nothing. The later line then shows 9, or -1, or the error message, depending on `def` and `clear`, as for any unresolved slot.

I bound `ti` by `Math.min(ItCnt[nc],6)` rather than the raw count. `addTrI` lets the count run past 6, so the clamp keeps the same bound that `crDef` and `fndTrI` use. Null is already the failure result, so the signature and the meaning for valid calls stay the same. A null return now also covers an empty slot, and the doc comment has to say so. Callers probably resolve references only after the TrItemId numbers are read, so they are unaffected. That ordering still has to be checked at the call sites.

The second gap is in the same area: slot access outside the filled range. `crDef(16,-1,...)` with one item on track 0 gives `ni = -2`. That is not `>= 0`, so `ni` falls back to `aix`, which is -1. Then `ItNr[0][-1]` throws `ArrayIndexOutOfBoundsException`. A negative `aix` now returns null, the same end-of-list signal as an index past the last item.

Tests should cover a few cases:
- a reference on an unfilled slot is refused and a later `addTrI` number is written as is;
- a reference on a filled slot still returns the previous one;
- opcode 16 with `aix` -1 gives null.

The existing `LevelCrData` and `chkItS` checks are untouched.

@@ -49,12 +49,15 @@
     ItNr[nc][ni] = ti;
     return 0;
   }
-/** Changes reference of TrItem,
- *  returns the old TSIDB reference.
+/** Changes reference of TrItem in a filled slot,
+ *  returns the old TSIDB reference, or null for an empty or invalid slot.
  */
   protected TSIDB chgIRef(int nc, int ti, TSIDB tr) {
-    if (ItRef == null || nc < 0 || nc >= 2 ||
-                                 ti < 0 || ti >= 6) return null;
+    if (ItRef == null || nc < 0 || nc >= 2) return null;
+    // Only slots that already hold a track item number can take a reference. A reference on an
+    // empty slot would be skipped by crDef and later stick to whatever item fills that slot.
+    // The count is clamped because it may have overflowed.
+    if (ti < 0 || ti >= Math.min(ItCnt[nc],6)) return null;
     TSIDB  ro = ItRef[nc][ti];
     if (tr != null) ItRef[nc][ti] = tr;
     return ro;
@@ -115,6 +118,8 @@
       return "\t\tLevelCrTiming ("+chgDta(3,null)+")";
     case 16: {
         int nc = 1;
+        // A negative aix lies outside both tracks and ends the list like an index past the end.
+        if (aix < 0) return null;
         // aix is a flat index over both tracks. For counts 2 and 3, aix 1 maps to track 0 slot 1,
         // aix 3 to track 1 slot 1, and aix 5 returns null, which ends the list.
         int ni = aix - Math.min(ItCnt[0],6);
